When an image is loaded with a local path for its saved copy, trouble with that copy costs the caller the image. If saving fails, a good download is reported as a failure, and a partly written file can stay behind. An unreadable or undecodable saved file then fails every later load, although the URL could still supply the picture.

Such loads should still succeed from the URL, even when no copy could be saved. Only images that decode should be kept, failed writes should leave no partial file, and an uncreatable folder should be named in the error.

The load method treats the saved copy at localPath as part of the image itself, when it is really only a convenience. One try block holds reading the copy, downloading, saving the download and decoding. Its catch sets bitmap to null for any IOException or RuntimeException, so a problem in the least important step has the same effect as a problem in the most important one.

The first fault is in the order of the steps. After download returns its bytes, writeFile runs before decode. If the disk is full or the folder can't be written, writeFile throws, decode is never reached, and the request ends as a failure although the whole picture is in memory at that moment.

The second fault is that a bad copy is permanent. The first condition asks only whether localPath is a file, and the branches for url hang off it with else. Once any file exists there, the network is never tried, even if the file is empty or is no image at all. Such files can come from this very method, because it saves whatever a successful download returned without knowing whether it decodes.

The third fault is in writeFile. Opening a FileOutputStream empties the target, and a write that then breaks off leaves whatever was stored so far. Nothing clears it away. The result of mkdirs is dropped too, so a folder that can't be created only shows up as a failure to open the file, which points at the wrong thing.

Take a download of 300000 bytes for localPath covers/a.png on a disk with room for 120000. Today writeFile throws, the caller gets a failure, and a file of up to 120000 bytes probably remains. The next call finds it, reads it instead of downloading, and gets either null or a picture with its lower part missing. With the new order the bytes are decoded first, saveCopy swallows the failed write, writeFile deletes the fragment, and the caller gets the full bitmap. The next call that misses the memory cache finds no file and downloads again.

Now take a covers/a.png of 0 bytes left from an earlier crash, with an http url. Today isFile is true, readFile returns an empty array, decode yields no bitmap, and the load fails on every attempt until somebody removes the file. With the new lines decodeSavedCopy returns null, bitmap is still null, and the url is downloaded, decoded and written over the empty file. The copy repairs itself, and the next call that misses the memory cache reads it from disk.

So I make the two sources sequential instead of exclusive: the saved copy first, then url whenever there is still no bitmap. This also covers a url that is itself a file path, which goes through readFile as it does now, with the file:// prefix handled the same way. If url is null, there is nothing to fall back on and a broken copy still ends as a failure. If both sources fail, the result is a failure too, as the catch comment says for url.

I consider deleting a broken copy as soon as it fails to decode, and decide against it. The path comes from the caller and the file may not be one this class wrote. While the device is offline, deleting it gains nothing either. Replacing it only once a decodable download is in hand is the more careful choice. I also don't use loadLocal for the copy, because it takes no config and the requested pixel format would be lost. That is why decodeSavedCopy exists as a small private helper with its own catch, so that an error in the copy can't jump past the attempt on url.

Saving moves after decoding and depends on its success. That is a visible difference: bytes that are not an image no longer end up at localPath. A caller that used load merely to fetch some other kind of file would notice, but it already gets a failure for such data today, so I think that use is unlikely. The save still happens before the task leaves the try block, so when it works the file is there by the time the answer is sent. A caller that opens localPath in its success callback must now allow for the file being absent, and that still has to be checked among the callers that pass a path.

In writeFile I keep writing straight to the target. A temporary file with a rename would also survive a killed process, but it needs the right to create files beside the target, which callers from outside may not have. Since a broken copy is now passed over, the remaining gap is small: a fragment from a killed process that still decodes in part. The opened flag matters, because if opening itself fails, the existing file has not been touched and must not be deleted.

The contract of writeFile stays compatible: it still throws IOException when the data can't be written. For the folder I throw FileNotFoundException, the type that opening a file in a missing folder gives today, so a narrower catch keeps working and only the message improves. The added isDirectory check covers two pool threads creating the same folder at once, where the loser gets false from mkdirs although the folder is there. If the fragment can't be deleted, the new exception says so and carries the original as its cause.

Tests should pin down four cases: a localPath under a folder that can't be created still yields the bitmap; an empty file at localPath with a working url yields the bitmap and leaves a decodable file; a successful response that is no image yields a failure and leaves no file; and writeFile below an uncreatable folder throws a FileNotFoundException naming that folder. One more should check that a good copy is still used without touching url, since that is the reason localPath exists.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Loads url (or localPath when that file exists; a downloaded image is saved to localPath),
-     * scaled down to about width x height when both are set.
+     * Loads url (or localPath when that file exists and decodes; a downloaded image is saved to
+     * localPath), scaled down to about width x height when both are set. A broken saved copy is
+     * passed over in favour of url, and a copy that can't be saved does not fail the load.
      */
     public static void load(final String url, final String localPath, final ImageLoadCallback callback,
                             final int width, final int height, final Bitmap.Config config) {
@@ -186,27 +188,27 @@
         executor.execute(() -> {
             Bitmap bitmap = null;
             try {
-                byte[] data = null;
-                // An existing file at localPath wins over the network, so a saved copy is reused
-                // instead of being downloaded again.
+                // A saved copy that decodes wins over url, so it is reused instead of being
+                // downloaded again. A broken one gives null, and url is tried as if it were absent.
                 if (!TextUtils.isEmpty(localPath) && new File(localPath).isFile()) {
-                    data = readFile(localPath);
-                } else if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    data = download(url);
-                    if (data != null && !TextUtils.isEmpty(localPath)) {
+                    bitmap = decodeSavedCopy(localPath, width, height, config);
+                }
+                if (bitmap == null && url != null) {
+                    boolean remote = url.startsWith("http://") || url.startsWith("https://");
+                    byte[] data = remote ? download(url)
+                            : readFile(url.startsWith("file://") ? Uri.parse(url).getPath() : url);
+                    if (data != null) {
+                        bitmap = decode(data, width, height, config);
+                    }
+                    if (bitmap != null && remote && !TextUtils.isEmpty(localPath)) {
                         // The raw downloaded bytes are saved so that the next call with this
-                        // localPath reads them from disk.
-                        writeFile(localPath, data);
+                        // localPath reads them from disk. Bytes that did not decode are not kept.
+                        saveCopy(localPath, data);
                     }
-                } else if (url != null) {
-                    data = readFile(url.startsWith("file://") ? Uri.parse(url).getPath() : url);
-                }
-                if (data != null) {
-                    bitmap = decode(data, width, height, config);
                 }
             } catch (IOException | RuntimeException e) {
-                // Any read, download or decode error ends as a failure callback rather than an
-                // exception on the pool thread.
+                // Any error in reading, downloading or decoding url ends as a failure callback
+                // rather than an exception on the pool thread.
                 bitmap = null;
             }
             if (bitmap != null) {
@@ -216,6 +218,16 @@
             // gets one answer.
             deliver(url, bitmap, callback);
         });
+    }
+
+    /** Decodes the saved copy at localPath; null when it can't be read or is not an image. */
+    private static Bitmap decodeSavedCopy(String localPath, int width, int height, Bitmap.Config config) {
+        try {
+            return decode(readFile(localPath), width, height, config);
+        } catch (IOException | RuntimeException e) {
+            // The caller still has url to try, so a broken copy is no reason to give up.
+            return null;
+        }
     }
 
     /** Decodes a local file now, scaled to about width x height; null when it can't be read. */
@@ -335,6 +347,16 @@
         }
     }
 
+    /** Saves a downloaded image to localPath if possible. */
+    private static void saveCopy(String localPath, byte[] data) {
+        try {
+            writeFile(localPath, data);
+        } catch (IOException | RuntimeException e) {
+            // The image is already decoded, so a failed save only means that a later load
+            // downloads it again.
+        }
+    }
+
     public static byte[] readFile(String path) throws IOException {
         try (InputStream in = new java.io.FileInputStream(path)) {
             return readAll(in);
@@ -344,12 +366,22 @@
     public static void writeFile(String path, byte[] data) throws IOException {
         File file = new File(path);
         File dir = file.getParentFile();
-        // Missing parent folders are created so that a path in a new folder can be written.
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
+        // Missing parent folders are created so that a path in a new folder can be written. The
+        // last check accepts a folder that another thread has created in the meantime.
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new FileNotFoundException("Can't create folder " + dir + " to write " + path);
+        }
+        boolean opened = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
             out.write(data);
+        } catch (IOException e) {
+            // Opening empties the file, so a later failure leaves only part of the data, which
+            // must not pass for a complete file. If opening failed, the file is left alone.
+            if (opened && !file.delete()) {
+                throw new IOException("Can't remove partly written file " + path, e);
+            }
+            throw e;
         }
     }
 
